The gift page only works if the first gift-list request succeeds. If it fails, the six tiles stay fully transparent, and nothing tells the user why. The invisible tiles can still be tapped, and with the held gift unknown, a tap offers the claim dialog as if nothing had been claimed. The same stale state remains when the server refuses a claim as a repeat.

The page should still show its tiles when the list cannot be loaded, and tell the user. Tile taps should fetch the list again until it arrives. A refused repeat claim should bring the page back in line with what the server says is held.

Today initContentView sets all six tiles to alpha 0 and fires one getLibaoList request. The anonymous callback only overrides onResponse. That is the only place the entrance animation runs, haveId is set and the held tile gets its opened image. When the request fails, none of this happens. The tiles stay invisible, haveId stays -1 and nothing is shown to the user.

A view at alpha 0 is still laid out and still receives clicks, and this activity is registered as the listener for every tile. So a user who taps where a tile should be reaches onClick. libaoids.contains(-1) is false, so the tap goes to popLibaoDialog and offers a claim. The page behaves as if nothing had been claimed, when in fact it simply does not know.

A concrete case: the list request fails and the user taps the spot where the black-cat tile sits. Today that opens the claim dialog for 663 over an empty-looking page. If the user had already claimed 664 earlier, the server answers havestatus 2. The dialog closes with "每人仅能领取一份哦", haveId stays -1, and every later tap repeats the same dialog and toast. After the change, the failed request still slides the tiles in and shows a toast saying loading failed and a tap will retry. The same tap shows "正在加载礼包信息，请稍后再试" and asks for the list again. When that reply says 664, the journey-west tile shows its opened image and later taps take the already-claimed branch.

The second gap is the havestatus 2 branch in popLibaoDialog. It can happen even when the list loaded fine, for example if the gift was claimed elsewhere after the page opened. The code toasts and dismisses but learns nothing. haveId keeps a value outside libaoids, so every tile keeps offering a claim the server will refuse. The server has just said a gift is held, so that branch is the natural place to ask the list again. The existing onResponse already maps haveid to the right opened image.

To make both paths possible, the request has to be callable more than once. I move it out of initContentView into its own method, loadLibaoList, which initContentView calls once. The onResponse body stays as it is: parse, set haveId, switch on haveid to bind the opened drawable, return the LiBaoInfo. The method gains an onError override with the same signature the claim request already uses: call super.onError, then show the tiles and the failure toast.

The entrance animation must not run twice. If it replayed on a retry, every tile would jump 1500 px down and slide back in each time the user taps during a failure. So I pull the six staggered doAnim calls, with their delays unchanged, into showTiles. A tilesShown flag makes every call after the first a no-op. Both onResponse and onError call showTiles, so whichever answer comes first brings the tiles in.

Whether haveId can be trusted needs its own state, separate from the -1 sentinel. -1 already means "no gift held" after a good reply, and the claim flow depends on that. I add libaoListLoaded, set to true in onResponse right after haveId is assigned. onClick then checks it before the switch, but only for the six tile ids. super.onClick runs first as before, and the base class may route other views through this listener. The share button does not depend on the list at all, so it must keep working during a failure. When a tile is tapped before the list is known, the tap shows a short waiting toast, calls loadLibaoList and returns. It does this before the analytics call in the case body, so a tap that leads nowhere is not logged as a gift click.

Repeated taps during a slow or failing network should not stack requests. A libaoListLoading flag is set when a request starts and cleared at the top of onResponse and right after super.onError in onError. loadLibaoList returns early while it is true. I clear it before anything in onResponse can throw, so a malformed reply cannot leave the page unable to retry. If parse itself throws, the behaviour matches today's code, except that the flag is already cleared.

I considered keeping the request inline and recreating the page on failure, or adding a separate retry button. A button needs a layout change this class does not own, and recreating the activity would replay the whole setup. Letting tile taps retry reuses the views the user is already aiming at. I also considered showing the tiles only after a successful reply and leaving them hidden on failure. Then there would be nothing to tap to retry, so the failure path shows them with their closed images.

In the havestatus 2 branch I call loadLibaoList after the toast. The dismiss that follows runs unchanged because the request is asynchronous. The reply updates haveId and binds the opened image of the held tile. showTiles does nothing there because the tiles are already in. If the list request fails at that point, onError shows its toast and libaoListLoaded keeps whatever it had. If the list had loaded before, it is still true, and haveId keeps its old value as it would today.

Some comments become false and need fixing. The comment at the setAlpha calls says the tiles become visible only through doAnim in the gift-list response. The haveId javadoc says -1 makes every tile open the claim dialog, which now holds only once the list has loaded. The summary at the top of the file describes the single request. I reword all three, and give the new flags short javadocs in the same style as the neighbouring fields.

Nothing a caller sees changes. YearGiftActivity still starts this page with CommonUtils.startActivity and no extras. The request endpoints, gift ids, drawables, delays and all existing toast texts stay as they are. The new texts are only the failure toast and the waiting toast.

A test should pin down the following. A failed list request leaves the tiles visible. A tile tap after it does not open the claim dialog and does start exactly one new request, even when tapped twice quickly. The share button still opens its dialog during the failure. A successful retry with haveid 663 binds the opened black-cat image and routes a tap on 661 to the one-per-person toast. A claim answered with havestatus 2 triggers a list reload. The entrance animation starts once per page whatever the number of requests.

@@ -2,8 +2,10 @@
  * Shows a page of six gift tiles, of which a user may claim only one, plus a share button.
  * initContentView hides the tiles, makes this activity their click handler and asks the server
  * which gift is already held. The reply is stored in haveId, swaps that tile to its opened image
- * and slides every tile in. onClick then opens the claimed gift's content, refuses a second claim,
- * or pops a claim dialog whose confirm button posts the claim and updates haveId. pulsdialog holds
+ * and slides every tile in; a failed request slides the tiles in too, and tile taps then ask the
+ * server again until a reply arrives. onClick then opens the claimed gift's content, refuses a
+ * second claim, or pops a claim dialog whose confirm button posts the claim and updates haveId. A
+ * claim refused as a repeat reloads the gift list. pulsdialog holds
  * whichever dialog, claim or share, is on screen; back handling and onDestroy close it, and the
  * share dialog hands the chosen channel to gotoShare.
  */
@@ -121,8 +123,8 @@
         icon_chongzhikb = (SimpleDraweeView) findViewById(R.id.icon_chongzhikb);
         bt_sendtofrident = (Button) findViewById(R.id.bt_sendtofrident);
 
-        // Tiles start fully transparent and become visible only through doAnim, which runs only in
-        // the gift-list response below.
+        // Tiles start fully transparent and become visible only through showTiles, which runs once
+        // the gift-list request either answers or fails.
         icon_kaishu365.setAlpha(0.f);
         icon_chunjiekecheng.setAlpha(0.f);
         icon_xiyouji.setAlpha(0.f);
@@ -150,25 +152,32 @@
         libaoids.add(665);
         libaoids.add(666);
 
-        // Asks the server which gift this user already holds; the reply drives both the entrance
-        // animation and the initial tile state.
+        loadLibaoList();
+
+    }
+
+    /**
+     * Asks the server which gift this user already holds; the reply drives both the entrance
+     * animation and the initial tile state. A failed request still shows the tiles, but leaves
+     * libaoListLoaded unchanged so the next tile tap asks again instead of acting on haveId.
+     */
+    private void loadLibaoList() {
+        // Only one request at a time, so repeated taps while waiting do not stack up requests.
+        if (libaoListLoading) {
+            return;
+        }
+        libaoListLoading = true;
         HttpRequestHelper.getLibaoList(new StringCallbackRequestCall<LiBaoInfo>() {
             @Override
             public LiBaoInfo onResponse(RequestCall requestcall, String response, int id) {
-                // Delays are staggered (kaishu365 10 ms, dakayuer 100, xiyouji 200,
-                // icon_chongzhikb 300, heimajingzhang 400, chunjiekecheng 500) so the tiles arrive
-                // one after another rather than together.
-                doAnim(icon_kaishu365, 10);
-                doAnim(icon_chunjiekecheng, 500);
-                doAnim(icon_xiyouji, 200);
-                doAnim(heimajingzhang, 400);
-                doAnim(dakayuer, 100);
-                doAnim(icon_chongzhikb, 300);
+                libaoListLoading = false;
+                showTiles();
                 LiBaoInfo liBaoInfo = LiBaoInfo.parse(response);
                 // Example: a haveid of 663 makes haveId 663, the switch shows the opened image on
                 // heimajingzhang, and later taps on the other five tiles only show the
                 // one-per-person toast.
                 haveId = liBaoInfo.result.haveid;
+                libaoListLoaded = true;
                 // Any value outside 661–666 matches no case, so every tile keeps its closed image
                 // and remains claimable.
                 switch (liBaoInfo.result.haveid) {
@@ -193,8 +202,37 @@
                 }
                 return liBaoInfo;
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                libaoListLoading = false;
+                // The tiles come in with their closed images so there is something to tap for a
+                // retry.
+                showTiles();
+                ToastUtil.showMessage("礼包信息加载失败，点击礼包重试");
+            }
         });
-
+    }
+
+    /**
+     * Runs the staggered entrance animation the first time it is called; later calls, such as
+     * after a retried gift-list request, leave the tiles where they are.
+     */
+    private void showTiles() {
+        if (tilesShown) {
+            return;
+        }
+        tilesShown = true;
+        // Delays are staggered (kaishu365 10 ms, dakayuer 100, xiyouji 200,
+        // icon_chongzhikb 300, heimajingzhang 400, chunjiekecheng 500) so the tiles arrive
+        // one after another rather than together.
+        doAnim(icon_kaishu365, 10);
+        doAnim(icon_chunjiekecheng, 500);
+        doAnim(icon_xiyouji, 200);
+        doAnim(heimajingzhang, 400);
+        doAnim(dakayuer, 100);
+        doAnim(icon_chongzhikb, 300);
     }
 
     /**
@@ -237,14 +275,39 @@
      */
     private ArrayList<Integer> libaoids = new ArrayList<>();
     /**
-     * -1 means no claimed gift is known, and since it is not in libaoids every tile opens the
-     * claim dialog.
+     * -1 means no claimed gift is known; once the gift list has loaded, since it is not in
+     * libaoids every tile opens the claim dialog.
      */
     private int haveId = -1;
+    /**
+     * True once a gift-list reply has set haveId; until then tile taps reload the list instead of
+     * acting on haveId.
+     */
+    private boolean libaoListLoaded = false;
+    /**
+     * True while a gift-list request is in flight, so at most one runs at a time.
+     */
+    private boolean libaoListLoading = false;
+    /**
+     * True once the entrance animation has run, so a retried request does not replay it.
+     */
+    private boolean tilesShown = false;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Until the gift list has answered, the held gift is unknown, so a tile tap asks for the
+        // list again rather than offering a claim that might be a second one. The share button
+        // does not depend on the list and is not affected.
+        int clickedId = v.getId();
+        boolean isGiftTile = clickedId == R.id.heimajingzhang || clickedId == R.id.icon_chongzhikb
+                || clickedId == R.id.dakayuer || clickedId == R.id.icon_kaishu365
+                || clickedId == R.id.icon_xiyouji || clickedId == R.id.icon_chunjiekecheng;
+        if (isGiftTile && !libaoListLoaded) {
+            ToastUtil.showMessage("正在加载礼包信息，请稍后再试");
+            loadLibaoList();
+            return;
+        }
         // Loaded on each click and captured by the claim callbacks, which play this shake on the
         // tile once its opened image is bound.
         final Animation anim = AnimationUtils.loadAnimation(this, R.anim.shakeanim);
@@ -496,6 +559,9 @@
                             }
                         } else if (liBaoInfo.result.havestatus == 2) {//重复领取
                             ToastUtil.showMessage("每人仅能领取一份哦");
+                            // The server knows of a held gift that haveId does not, so the list is
+                            // fetched again to open that tile and route later taps correctly.
+                            loadLibaoList();
                         }
                         // The dialog closes after every reply, whatever the status.
                         if (pulsdialog != null) {
